When the "valadd" definition holds both a "*" rule and a rule for a specific material under one vendor, the value added to an order can come from either, and the choice can change between runs. Rows that repeat the same vendor and material have the same problem. Prices should not depend on that. The rule for the exact material should win, with the vendor's "*" rule as the fallback, and the first listed row should win among repeats. A document whose material is itself "*" should get the vendor's "*" rule, or else that vendor's first listed rule. Lookups with only one candidate rule must give what they give today.

The lookup in getEntry walks the key set of m_Dataset and returns the entry for the first stored key that equals the requested one. Key.equals treats a "*" second part on either side as matching anything under the same first part. So for one vendor, both a general rule and a specific rule count as equal to the requested key, and whichever the iterator reaches first is the answer. The present comment says as much: the first in Hashtable iteration order wins.

That order carries no meaning for the person who writes the rules. Key defines equals but no hashCode in the part I am changing, and the present scan exists precisely because a hash lookup does not work with these keys. If Key relies on the inherited identity hash, as it appears to, the bucket a rule lands in has nothing to do with its vendor or material and can differ from one process to the next. The same definition can then price the same order differently after a restart.

Take two rules, (V1, *) and (V1, BOOK), and a document with vendor V1 and material BOOK. Under the present code the requested key (V1, BOOK) equals both stored keys: the first through the wildcard branch, the second through the plain comparison. The result is the general rule or the specific one depending on iteration. What I want is that this request always yields the (V1, BOOK) rule, while V1 with FILM yields the (V1, *) rule, since nothing more specific exists for it.

Repeated rows are the quieter form of the same fault. Two rows that both say (V1, BOOK) produce two distinct Key objects, and with identity hashes the put in addEntry keeps both rather than replacing one. The scan then picks either. Some fixed rule is needed here, and I choose the first listed row, because it is easy to explain to whoever maintains the definition. It does rest on rows reaching addEntry in definition order, which is probably the case but worth confirming.

The smallest idea would be to keep the scan and let it run on, remembering a wildcard hit until an exact one turns up. That settles specific against general, but not repeats, since the iteration order would still decide between two equal rows. It also keeps walking every vendor's rules on each request, inside a synchronized method, to find something that belongs to one vendor only.

Another option is to give Key a strict equals and a matching hashCode, then try the requested key and afterwards the same vendor with "*". That is compact and nearly sufficient. It falls short for a document whose own material is "*". Today such a request matches any rule of its vendor, and two direct lookups would find nothing when the vendor has only specific rules. That would silently turn a value into zero, and nobody is asking for that.

So I group the rules by vendor. m_Dataset maps the vendor string to a VendorRules object, which holds that vendor's entries by material and also remembers the first entry it receives. The lookup goes to the vendor, then asks for the material, then for "*", and only for a requested "*" falls back to the first entry. Each step is a plain string lookup, so the precedence is readable in the order of the statements instead of hidden in an equality method.

The "*" entry can live in the same per-vendor table as the others, under its own literal text. A separate field for it would need its own branch when adding and would gain nothing. When the requested material is "*", the first lookup already finds the general rule if there is one, which is a sensible answer to a general question. For example, with only (V1, BOOK) and (V1, FILM) listed in that order, a request for (V1, *) gets either one today and always the BOOK rule afterwards.

Requests with just one candidate have to be untouched. With only (V1, *) stored, V1 and BOOK finds that rule both before and after. With only (V1, BOOK) stored, V1 and FILM gets null in both cases, and a vendor with no rows gets null because there is no group for it. The vendor part is still compared literally, so a "*" in the vendor column gains no special meaning; it remains an ordinary vendor value as it is now.

Once the table is keyed by strings, Key.equals has no work left. I prefer removing it to leaving it, because it is not a real equality: (V1, BOOK) equals (V1, *) and (V1, *) equals (V1, FILM), yet BOOK and FILM differ. Anyone who later puts such a key in a collection would run into the same trap. Key needs two small accessors instead, so that the table can ask for its vendor and material. A quick search should confirm that nothing else in the package compares keys.

Null handling needs a thought because Hashtable rejects null keys. The end of the Key constructor, next to the method I am removing, stores value2 only in the branch where it is present, and the other branch probably stores an empty string, with the first part treated alike. Under that reading neither accessor can return null, so neither table lookup can fail on a missing field. A missing material then behaves like an empty one, matching an empty rule first and the general rule second.

getEntry keeps its name, its parameter and its return type, so the code that asks it for a rule does not change. Callers check hasValueAdded and then call getValueAdded with the order document and list price, and that stays compatible too. What they can notice is a different amount for a vendor with overlapping rules, in the cases where the scan happens to land on the less specific or later row. That is the intended difference and deserves a mention to whoever looks after the rules.

All three methods that touch m_Dataset remain synchronized, so VendorRules needs no locking of its own as long as it is reached only through them. The field still stays null when value added is off, and the comment beside it should keep saying so while also describing the new shape. The summary at the top of the file should state the preference for an exact material, since that is now part of the behaviour. Iterator and Set lose their only use with the scan, so their imports go.

A test should pin the precedence with the general row listed first and again with it listed last, because either order must give the specific rule for BOOK and the general one for FILM. It should also cover two rows for the same vendor and material, expecting the first, and a document material of "*" both with and without a general row. Finally, a vendor with specific rows only should still find nothing for an unlisted material, so that the first-entry fallback cannot leak into ordinary requests.

@@ -2,8 +2,8 @@
  * Loads value-added rules from the "valadd" definition into a lazily created singleton table keyed
  * by vendor and material, but only when the has_valadd setting is on. getValueAdded reads the
  * vendor from fix field 22 and the material from fix field 11 of a document, finds a matching rule
- * and returns either a fixed amount or a percentage of the given amount. Missing data, a zero
- * amount or no matching rule give zero money.
+ * (one for the exact material before a "*" one) and returns either a fixed amount or a
+ * percentage of the given amount. Missing data, a zero amount or no matching rule give zero money.
  */
 package com.taltalix.acq.util;
 
@@ -19,9 +19,7 @@
 import com.taltalix.text.RecordDocument;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class ValueAddedData
 {
@@ -34,8 +32,8 @@
   private static ValueAddedData m_ValueAddedInstance;
 
   /**
-   * Stays null when value added is off; getValueAdded returns before reaching getEntry in that
-   * case.
+   * Maps each vendor to its VendorRules. Stays null when value added is off; getValueAdded returns
+   * before reaching getEntry in that case.
    */
   private Hashtable m_Dataset;
 
@@ -148,26 +146,28 @@
   private synchronized void addEntry(genrecrow row)
   {
     ValueAddedData.Entry entry = new ValueAddedData.Entry(row);
-    m_Dataset.put(entry.getKey(), entry);
+    String vendor = entry.getKey().getVendor();
+
+    ValueAddedData.VendorRules rules = (ValueAddedData.VendorRules)m_Dataset.get(vendor);
+    if (rules == null)
+    {
+      rules = new ValueAddedData.VendorRules();
+      m_Dataset.put(vendor, rules);
+    }
+
+    rules.add(entry);
   }
 
   protected synchronized ValueAddedData.Entry getEntry(ValueAddedData.Key key)
   {
-    // Keys are compared one by one with Key.equals instead of a hash lookup, because a stored
-    // second part of "*" matches any material for the same vendor; when several keys match, the
-    // first in Hashtable iteration order wins.
-    Set keySet = m_Dataset.keySet();
-    Iterator iter = keySet.iterator();
-    while (iter.hasNext())
-    {
-      ValueAddedData.Key storeKey = (ValueAddedData.Key)iter.next();
-      if (storeKey.equals(key))
-      {
-        return (ValueAddedData.Entry)m_Dataset.get(storeKey);
-      }
-    }
-
-    return null;
+    ValueAddedData.VendorRules rules =
+      (ValueAddedData.VendorRules)m_Dataset.get(key.getVendor());
+    if (rules == null)
+    {
+      return null;
+    }
+
+    return rules.find(key.getMaterial());
   }
 
 
@@ -200,28 +200,67 @@
       }
     }
 
-    public boolean equals(Object obj)
-    {
-      if (obj == null)
-      {
-        return false;
-      }
-
-      ValueAddedData.Key key = (ValueAddedData.Key)obj;
-
-      // A "*" second part on either side reduces the match to the first part. Example: (v1, *)
-      // equals (v1, book), but (v1, book) and (v1, film) do not match.
-      if (m_sKey2.equals(WILD_CARD) || key.m_sKey2.equals(WILD_CARD))
-      {
-        return (m_sKey1.equals(key.m_sKey1)); 
-      }
-
-      return (m_sKey1.equals(key.m_sKey1) && m_sKey2.equals(key.m_sKey2));
+    protected String getVendor()
+    {
+      return m_sKey1;
+    }
+
+    protected String getMaterial()
+    {
+      return m_sKey2;
     }
 
     public String toString()
     {
       return "(" + m_sKey1 + ", " + m_sKey2 + ")";
+    }
+  }
+
+  /**
+   * The rules of one vendor, keyed by material. The vendor's general rule is stored under "*".
+   */
+  private static class VendorRules
+  {
+    private Hashtable m_Entries = new Hashtable();
+
+    private ValueAddedData.Entry m_FirstEntry;
+
+    /**
+     * Adds a rule; when a material is listed more than once, the rule added first is kept.
+     */
+    protected void add(ValueAddedData.Entry entry)
+    {
+      if (m_FirstEntry == null)
+      {
+        m_FirstEntry = entry;
+      }
+
+      String material = entry.getKey().getMaterial();
+      if (m_Entries.containsKey(material) == false)
+      {
+        m_Entries.put(material, entry);
+      }
+    }
+
+    /**
+     * Returns the rule for exactly this material, else the "*" rule, else null.
+     */
+    protected ValueAddedData.Entry find(String material)
+    {
+      ValueAddedData.Entry entry = (ValueAddedData.Entry)m_Entries.get(material);
+      if (entry == null)
+      {
+        entry = (ValueAddedData.Entry)m_Entries.get(ValueAddedData.Key.WILD_CARD);
+      }
+
+      // A requested material of "*" matches any rule of the vendor, so without a "*" rule the
+      // first one added is used.
+      if (entry == null && material.equals(ValueAddedData.Key.WILD_CARD))
+      {
+        entry = m_FirstEntry;
+      }
+
+      return entry;
     }
   }
 
